The three ways of requesting blueprint data each repeat the same bookkeeping: taking a new request ID, resetting the principal view or opening a buffer for a secondary request. Any future fix to that setup has to be made three times and can drift. Request behaviour must stay exactly as it is.

Each newVisualizeBlueprint overload does the same three things once its early return has passed. It calls getIDRichiestaBlueprint. On the principal path it stores the ID in IDRichiestaPrincipale, sets VisualizeBlueprintOwner and clears VisualizeBlueprint. Otherwise it puts a fresh StringBuffer into BlueprintDataMap. The only differences are the owner stored on the principal path (owner_bp in the UUID overload, null in the two others) and the CtoS_VisualizeBlueprintData constructor used for the packet. The second and third overloads have an identical seven-line block, and the first one differs from them in a single token.

I plan to move that setup into one private helper that takes the owner and suPrincipale and returns the new ID. Each overload then keeps only its own early-return check, the helper call, its packet and the return. I considered letting the helper also send the packet, but the packet needs the ID that the helper produces, and each overload builds a different packet. Passing a factory would be more machinery than the duplication justifies. The early-return checks also differ, since one compares the owner and also handles the forced-reload entry, so they stay in each overload.

The order of effects must not change. The ID is taken and the state is prepared before PacketHandler.sendToServer. This matters because sendJsonToVisualizeBlueprint decides between principal and secondary from BlueprintDataMap and IDRichiestaPrincipale, and the replies may come back soon after the request is sent. The comment about clearing VisualizeBlueprint moves into the helper with the line it explains. The public signatures stay the same, so the tablet screens, which use the returned ID as a BlueprintsMap key, keep working unchanged.

For example, newVisualizeBlueprint(true, "casa", false, false) with IDRichiestaBlueprintAttuale at 4 today returns 5, leaves an empty buffer under 5 and sends the server-blueprint packet. It does exactly the same through the helper. newVisualizeBlueprint(owner, "casa", true, true) today sets IDRichiestaPrincipale to the new ID, sets the owner to owner and clears VisualizeBlueprint, and the helper does the same with owner passed through. A test should check, for each overload, the returned ID, IDRichiestaPrincipale, VisualizeBlueprintOwner and whether a buffer exists for that ID.

@@ -60,15 +60,7 @@
     	// name.
     	if(suPrincipale && !forzaRiavvio && VisualizeBlueprint != null && VisualizeBlueprintOwner != null && VisualizeBlueprintOwner.equals(owner_bp) && nome.equals(VisualizeBlueprint.nome)) return -1;
     	
-    	int id = getIDRichiestaBlueprint();
-    	if(suPrincipale) {
-    		IDRichiestaPrincipale = id;
-    		VisualizeBlueprintOwner = owner_bp;
-    		// Clearing the current blueprint leaves the view empty until the new data has been
-    		// parsed.
-    		VisualizeBlueprint = null;
-    	}
-    	else BlueprintDataMap.put(id, new StringBuffer());
+    	int id = registraRichiesta(owner_bp, suPrincipale);
     	
     	PacketHandler.sendToServer(new CtoS_VisualizeBlueprintData(id, nome, owner_bp));
     	
@@ -80,13 +72,7 @@
     	// These variants have no owner, so only the name is compared.
     	if(suPrincipale && !forzaRiavvio && VisualizeBlueprint != null && nome.equals(VisualizeBlueprint.nome)) return -1;
     	
-    	int id = getIDRichiestaBlueprint();
-    	if(suPrincipale) {
-    		IDRichiestaPrincipale = id;
-    		VisualizeBlueprintOwner = null;
-    		VisualizeBlueprint = null;
-    	}
-    	else BlueprintDataMap.put(id, new StringBuffer());
+    	int id = registraRichiesta(null, suPrincipale);
     	
     	PacketHandler.sendToServer(new CtoS_VisualizeBlueprintData(id, nome, isServerBlueprint));
     	
@@ -96,16 +82,25 @@
     public static int newVisualizeBlueprint(boolean isServerBlueprint,boolean isWornBlueprint, String nome,boolean forzaRiavvio, boolean suPrincipale) {
     	if(suPrincipale && !forzaRiavvio && VisualizeBlueprint != null && nome.equals(VisualizeBlueprint.nome)) return -1;
     	
+    	int id = registraRichiesta(null, suPrincipale);
+    	
+    	PacketHandler.sendToServer(new CtoS_VisualizeBlueprintData(id, nome, isServerBlueprint, isWornBlueprint));
+    	
+    	return id;
+    }
+
+    // Takes a new ID and prepares what receives its fragments: the principal view is reset to the
+    // given owner, while a secondary request gets its own buffer. Must run before the request is sent.
+    private static int registraRichiesta(UUID owner_bp, boolean suPrincipale) {
     	int id = getIDRichiestaBlueprint();
     	if(suPrincipale) {
     		IDRichiestaPrincipale = id;
-    		VisualizeBlueprintOwner = null;
+    		VisualizeBlueprintOwner = owner_bp;
+    		// Clearing the current blueprint leaves the view empty until the new data has been
+    		// parsed.
     		VisualizeBlueprint = null;
     	}
     	else BlueprintDataMap.put(id, new StringBuffer());
-    	
-    	PacketHandler.sendToServer(new CtoS_VisualizeBlueprintData(id, nome, isServerBlueprint, isWornBlueprint));
-    	
     	return id;
     }
 
